A themed view can only ever switch between the two backgrounds it read when it was created. If code gives the view a different background later, the next switch to day mode throws it away, and there is no way at all to supply or change the night drawable from code. Let callers replace the day and the night background, or clear either one, on a live view. The replacement should survive later theme switches and be visible immediately when it belongs to the mode in effect. Views that never use this must behave as they do today.

The view keeps two drawables, dayBackground and nightBackground, and by the header comment both are saved while the view is constructed. updateTheme then picks from those two fields: day mode always sets dayBackground, and night mode sets nightBackground if there is one. Both fields are private, and the view offers callers no operation of its own for changing them, so whatever the layout supplied is what the view keeps for life.

That hurts any screen that decides its background at runtime. The only tool is the inherited setBackground, and the comment in the day branch says outright that a background set that way is replaced on the next day update. Take a view inflated with drawable D1 and night drawable N1, in day mode. Calling setBackground with D2 shows D2, a night update shows N1, and the following day update brings back D1. The caller's D2 is gone, with nothing to signal it.

I want one setter per saved drawable, setDayBackground and setNightBackground. With the same view, setDayBackground with D2 shows D2 at once, the night update still shows N1, and the next day update shows D2, because the saved field itself has changed. The call goes through the theme state instead of around it.

The tempting alternative is to override setBackground and treat every call as a new day background. I reject it because updateTheme itself calls setBackground, with the night drawable too, so the override would have to tell its own calls from outside ones. The superclass may also call it during construction, before this class's fields are ready. It would further change what existing setBackground callers get, since the day branch deliberately restores the saved drawable. Separate setters leave that behaviour alone.

Storing the drawable is not enough, because a caller changing the drawable for the current mode expects to see it without waiting for a switch. The view does not remember its mode today: updateTheme uses its argument and forgets it. So I add a boolean, nightMode, set to false in the day branch and true in the night branch. It starts as false, which fits a view that has had no update yet and still shows its inflated background. An argument that matches neither mode changes no background today, and it should leave the flag alone as well, which is why I assign it inside the branches and not from a single comparison at the top.

The subtle case is night mode without a night drawable. The present night branch does nothing then, so the day background normally stays on screen. Hence setDayBackground has to apply immediately not only in day mode but also in night mode when nightBackground is null; otherwise the old day drawable would linger. When a night drawable is showing, the new day drawable is only stored. In the other direction, setNightBackground acts on screen only in night mode. Given a drawable it shows it, and given null it falls back to dayBackground, so the removed night drawable does not stay visible. For a view with D1 and no night drawable, already in night mode, passing N2 shows N2 and then passing null shows D1 again.

Null for the day drawable needs no special treatment. The day branch already passes a null saved background to setBackground to clear it, and the setter can do the same. One consequence belongs in the method comments: setNightBackground in night mode, even with null, sets a background, so it overrides one put there through plain setBackground. In day mode it touches nothing on screen.

Existing users should see no difference. updateTheme makes the same setBackground calls under the same conditions as before and merely records the mode. The observer is handed the view while it is being constructed and may call updateTheme right then; a flag without an initializer keeps whatever such a call records. The header comment and the day branch comment both need adjusting, since the saved background is no longer necessarily the inflated one.

A test should pin down that a replaced day drawable survives a night and day round trip, and that a night drawable supplied in day mode appears only on the next night update. It should also cover the two fallback cases in night mode: replacing the day drawable with no night drawable present, and clearing the night drawable. Finally, it should check that a background set through plain setBackground is still replaced by the saved one on a day update, so that the older contract stays fixed.

@@ -1,8 +1,9 @@
 /*
- * A plain View whose background switches between the drawable it was inflated with and an optional
- * night drawable from the NightTheme attributes. Every constructor leads to the four-argument one,
- * which saves both backgrounds and registers the view with ThemeObserver. Attach and detach are
- * passed on to the observer, and updateTheme applies the background for a mode.
+ * A plain View whose background switches between a day drawable and an optional night drawable. They
+ * start as the inflated background and the one from the NightTheme attributes. Every constructor
+ * leads to the four-argument one, which saves both backgrounds and registers the view with
+ * ThemeObserver. Attach and detach are passed on to the observer, and updateTheme applies the
+ * background for a mode. setDayBackground and setNightBackground replace the saved drawables later.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -22,6 +23,8 @@
 
     private Drawable nightBackground;
     private Drawable dayBackground;
+    // Mode of the last update; false as well while no update has arrived yet.
+    private boolean nightMode;
     private ThemeObserver themeObserver;
 
     public ThemeView(Context context) {
@@ -46,6 +49,32 @@
         themeObserver = ThemeObserver.onViewCreate(this);
     }
 
+    /**
+     * Replaces the saved day background. It is shown at once in day mode, and also in night mode
+     * when there is no night background; otherwise it appears with the next day update.
+     *
+     * @param background the new day background, or null for none
+     */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        if (!nightMode || nightBackground == null) {
+            setBackground(dayBackground);
+        }
+    }
+
+    /**
+     * Replaces the saved night background. In night mode it is shown at once, in place of any
+     * background set with setBackground; in day mode it appears with the next night update.
+     *
+     * @param background the new night background, or null to keep the day background at night
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        nightBackground = background;
+        if (nightMode) {
+            setBackground(nightBackground != null ? nightBackground : dayBackground);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -65,11 +94,13 @@
     @Override
     public void updateTheme(ThemeMode mode) {
         if (ThemeMode.DAY_MODE.equals(mode)) {
+            nightMode = false;
             // Day mode always restores the saved background, even when there is no night drawable,
-            // so a background set in code after construction is replaced. A null saved background
-            // clears it.
+            // so a background set with setBackground after construction is replaced. Use
+            // setDayBackground to change the saved one. A null saved background clears it.
             setBackground(dayBackground);
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
+            nightMode = true;
             if (nightBackground != null) {
                 setBackground(nightBackground);
             }
